While a list scrolls or redraws, the divider decoration does the full work for every attached child on every pass. It looks up the adapter position, works out where the divider goes and prepares to paint it, even when that divider lies wholly outside the area being drawn. This is wasted work on a path that runs once per frame. Drawing should spend as little as possible on dividers that cannot show, in both vertical and horizontal lists. Every divider that is visible today must look the same, and the first item must still have none.

Both drawing methods loop over all the children the parent has attached and treat each one alike. For each child they call getChildAdapterPosition, and unless the answer is 0 they read the layout params, compute the offset past the child's edge and margin, and go on to position the divider there. At no point do they ask whether that strip falls inside the region the canvas is actually drawing. This runs in the draw pass, so during a scroll the cost comes back on every frame.

Dividers outside that region are ordinary. The last child in a vertical list usually hangs past the bottom edge, and its divider sits below its bottom margin, so it is further out still. When only part of the list is redrawn on a canvas with a narrower clip, most of the attached children can fall outside it. The callers I know of all build vertical lists, two with a drawable and the orientation value 1 and one through VERTICAL_LIST, so drawVertical matters most in practice. drawHorizontal has the same weakness and should get the same treatment.

The canvas already knows the answer through getClipBounds. I read it once at the start of each method into a Rect held as a field, so the saving is not paid for with an allocation per frame. getClipBounds returns false when the clip is empty, and in that case the method can return before touching any child. Both methods read the clip themselves instead of relying on onDraw, because they are public and could be called directly.

Inside the loop the order has to change. The offset needs only the child's edge and its margin, which are plain field reads, while the adapter position goes through the RecyclerView. So I compute the offset first, compare it with the clip, and ask for the position only if the strip may show. The first item now has its offset computed too, which is trivial, and it still gets no divider because the check against 0 stays in front of the painting.

Take a vertical list with a clip from 0 to 1920 and a dividerSize of 2. A child at position 5 has its bottom at 1980 and no margin. Today its position is looked up and the divider is laid out from 1980 to 1982, entirely below the clip. With the new check, 1980 is greater than 1920 and the loop moves on at once. If a partial redraw clips to 600 through 800, a child ending at 300 has a strip ending at 302, which is less than 600, so it is skipped as well. A child ending at 700 passes both comparisons and is handled with the same coordinates as now.

I keep the comparisons strict on purpose. A drawable without an intrinsic height reports -1, and if that ends up as dividerSize, the strip runs backwards from the offset. With an offset of exactly 1920 it would cover 1919 to 1920, which is inside the clip, and a non-strict test would drop it. The price is that a normal strip that merely touches the clip edge is still processed, which is harmless.

Leaving the loop at the first divider past the bottom edge would be tempting, but it assumes that children are stored in screen order. Reversed layouts and running item animations probably break that, so I skip single children and let the loop finish. Remembering that position 0 has been seen, to save later lookups, looks fragile for similar reasons.

A test can use a mocked canvas that reports a chosen clip and check three things in each orientation: a strip outside the clip triggers no position lookup, a strip partly inside is painted at unchanged coordinates, and the child at position 0 gets nothing. One thing still has to be checked by hand: a list whose container lets it paint beyond its own bounds, since the reported clip may be narrower than what reaches the screen there.

@@ -27,6 +27,8 @@
 		private int dividerSize = 1;
 		private int orientation;
 		private Paint dividerPaint;
+		// Scratch rect for the draw methods, kept as a field so that no frame allocates one.
+		private final Rect clipBounds = new Rect();
 		
 		public static final int HORIZONTAL_LIST = 0;
 		public static final int VERTICAL_LIST = 1;
@@ -84,17 +86,24 @@
 			final int top = parent.getPaddingTop();
 		    // The divider spans the parent's height minus its vertical padding.
 		    final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		    if (!c.getClipBounds(clipBounds)) {
+		        return;
+		    }
 
 		    final int childCount = parent.getChildCount();
 		    for (int i = 0; i < childCount; i++) {
 		        final View child = parent.getChildAt(i);
-		        final int position = parent.getChildAdapterPosition(child);
+		        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		        // Starts right after the child's right edge and margin, where getItemOffsets
+		        // reserved the space.
+		        final int offset = child.getRight() + params.rightMargin;
+		        // Skip strips outside the clip before the costlier position lookup. The comparisons
+		        // are strict because dividerSize is -1 for a drawable without intrinsic height.
+		        if (offset > clipBounds.right || offset + dividerSize < clipBounds.left) {
+		            continue;
+		        }
 				// 第一个ITEM不需要绘制
-		        if(position != 0){
-			        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			        // Starts right after the child's right edge and margin, where getItemOffsets
-			        // reserved the space.
-			        final int offset = child.getRight() + params.rightMargin;
+		        if(parent.getChildAdapterPosition(child) != 0){
 			        if(divider != null){
 				        final int right = offset + dividerSize;
 				        divider.setBounds(offset, top, right, bottom);
@@ -110,17 +119,22 @@
 		public void drawVertical(Canvas c, RecyclerView parent) {
 			final int left = parent.getPaddingLeft();
 		    final int right = parent.getWidth() - parent.getPaddingRight();
+		    if (!c.getClipBounds(clipBounds)) {
+		        return;
+		    }
 
 		    final int childCount = parent.getChildCount();
 		    for (int i = 0; i < childCount; i++) {
 		        final View child = parent.getChildAt(i);
-		        final int position = parent.getChildAdapterPosition(child);
+		        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		        // Mirror of drawHorizontal: the strip runs across the padded width, just below
+		        // the child's bottom margin, and is skipped when it lies outside the clip.
+		        final int offset = child.getBottom() + params.bottomMargin;
+		        if (offset > clipBounds.bottom || offset + dividerSize < clipBounds.top) {
+		            continue;
+		        }
 		        // 第一个ITEM不需要绘制
-		        if(position != 0){
-		        	final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-		        	// Mirror of drawHorizontal: the strip runs across the padded width, just below
-		        	// the child's bottom margin.
-		        	final int offset = child.getBottom() + params.bottomMargin;
+		        if(parent.getChildAdapterPosition(child) != 0){
 		        	if(divider != null){
 		        		final int bottom = offset + dividerSize;
 		        		divider.setBounds(left, offset, right, bottom);
